The score table prints one average per par, but nothing on screen says which par an average belongs to. The headings above the values are always Par, Count, Total and Percent, so a par 3 average appears under Count, and the columns stop lining up when the number of pars is not three. Whoever builds the table should be able to ask for the par values as headings, each directly above its own score and in the same ascending order. Tables built without asking for this must look exactly as they do today.

The table has two rows that do not describe each other. The header row holds four fixed labels taken from string resources: par, count, total and percent. The value row holds a score label followed by the entries of stats.scorePerParMap, sorted by key. The loop over those entries takes entry.second as the value to print, and the key only decides the order. The par itself therefore never reaches the screen, and a reader has to guess which column is which.

A concrete map shows the problem. Take keys 5, 3 and 4 with scores 5.25, 3.5 and 4.0. In a locale with a decimal point, the present table shows Par, Count, Total, Percent on the first row and Score, 3.50, 4.00, 5.25 on the second. The par 3 average stands under Count and the par 5 average under Percent. The numbers are right, but the headings say something false about them.

A second map shows the alignment problem. With only keys 3 and 4, the value row has three cells, the score label and two values, while the header row still has four. Every cell takes weight 1 in its own Row, so the header cells are a quarter of the width each and the value cells a third each. The borders of the two rows then no longer meet, and even a reader who knows the order cannot match columns by eye.

The remedy is close at hand, because the first header cell already reads Par. If the sorted keys follow it, the first row becomes Par, 3, 4, 5 and the second stays Score, 3.50, 4.00, 5.25. Both rows then have one label plus one cell per entry, so their weights divide the width the same way. For the two-entry map, the rows are Par, 3, 4 and Score with its two values, three equal cells in each. No new string resource is needed for this.

I make this an option on the constructor, showParValues, with a default of false. The round score tab builds ScoreTableCardContent with recordStats alone and invokes the result with its scope, and that call has to keep compiling and keep drawing the same table. A trailing parameter with a default gives exactly that. The constructor is also the natural home for the setting, since the stats are already fixed there, whereas a parameter on invoke would split the configuration between two calls.

I considered adding a third row for the par values between the two existing ones. That would keep the four fixed headings, but they would still stand above cells they do not describe, and the width mismatch would remain between the first row and the others. Putting the par into each value cell, as in a combined text, would also identify the scores, but it would crowd cells that already carry an 8dp inset on each side. Replacing the last three headings solves both the meaning and the alignment.

Both rows now depend on the same order, so the sorting has to happen once, before either row is composed. I move sortedScoreEntries out of the value row and up beside borderColor, where the header can read it too. Sorting separately in each row would give the same result today, but it would leave two places that must agree, and a later change to one of them would silently put scores under the wrong par. The value loop itself keeps reading the same list under the same name.

In the header row, the par cell stays as it is, and the cells after it come from a list of labels. Without the option, that list holds the count, total and percent strings in their present order; with it, the list holds the keys as text. One loop then draws the cells with the modifier, alignment and style that the three separate Text calls use now, so the fixed headings look the same. It also means the two kinds of heading cannot drift apart in appearance. The par headings stay in the plain label style, which suits them, since they are headings and not scores.

An empty map needs no special branch. With the option on, the label list is empty, so the header row is just the par cell and the value row just the score cell, each across the full width. Without the option, the four headings still appear above a lone score cell, as now. The keys are printed with toString, which gives 3 for an integer key; the par is probably stored as an integer, but the key type of scorePerParMap should be confirmed, because a floating-point key would read 3.0.

Some comments have to follow the code. The file description says that the first row shows fixed header labels, which is only the default from now on. The remark that four header cells each get a quarter of the width is likewise only true for the fixed headings. The explanation of the sort order moves with the sort, and the class documentation should say what the new option does and what it replaces.

A Compose UI test should pin down both modes. With keys given as 5, 3, 4 and the option on, it should find 3, 4 and 5 as headings in that order, no Count, Total or Percent, and each heading with the same left edge and width as the score beneath it. With the option left out, it should find the four fixed headings and no bare par values. A two-entry map is worth its own case, because that is where the widths differ today, and an empty map should compose with only the two labels when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-row score table as a composable invoked like a function with the stats it was
- * built with. The first row shows fixed header labels, and the second shows a score label followed
- * by the entries of stats.scorePerParMap in ascending key order, each printed to two decimals.
+ * built with. The first row shows fixed header labels or, if showParValues is set, the par label
+ * followed by the keys of stats.scorePerParMap. The second shows a score label followed by the
+ * entries of the same map in ascending key order, each printed to two decimals.
  * Every cell uses the same weighted, bordered and padded text style, so the cells in a row share
  * its width equally.
  */
@@ -29,8 +30,14 @@
 /**
  * The stats are fixed at construction, so different stats need a new instance; the ColumnScope
  * argument is not read by the body.
+ *
+ * With showParValues set, the par values replace the count, total and percent headings, so that
+ * each score stands directly below the par it belongs to. By default the fixed headings are shown.
  */
-class ScoreTableCardContent(val stats: SingleRecordStats) {
+class ScoreTableCardContent(
+    val stats: SingleRecordStats,
+    val showParValues: Boolean = false
+) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         Column {
@@ -38,15 +45,20 @@
             // from MaterialTheme rather than using this value.
             val backgroundColor = MaterialTheme.colorScheme.surface
             val borderColor = Color.Black
+            // Sorting by the key gives a stable left-to-right order: keys 5, 3, 4 come out as
+            // 3, 4, 5 whatever the map's own iteration order is. Both rows read this one list, so
+            // par headings and scores cannot get out of step.
+            val sortedScoreEntries = stats.scorePerParMap.toList().sortedBy { it.first }
 
             // Header row
             Row(
                 modifier = Modifier.fillMaxWidth().background(backgroundColor),
                 horizontalArrangement = Arrangement.Start
             ) {
-                // Each cell takes weight 1 in its Row, so with four header cells each gets a
-                // quarter of the width; the border is applied before the padding, so the 8dp inset
-                // lies inside the drawn border.
+                // Each cell takes weight 1 in its Row, so the four fixed header cells get a quarter
+                // of the width each, while par headings match the widths of the value row; the
+                // border is applied before the padding, so the 8dp inset lies inside the drawn
+                // border.
                 Text(
                     text = stringResource(id = R.string.score_table_header_par),
                     modifier = Modifier.weight(1.0f).border(0.5.dp, borderColor)
@@ -54,27 +66,26 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodySmall
                 )
-                Text(
-                    text = stringResource(id = R.string.score_table_header_count),
-                    modifier = Modifier.weight(1.0f).border(0.5.dp, borderColor)
-                        .padding(8.dp),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodySmall
-                )
-                Text(
-                    text = stringResource(id = R.string.score_table_header_total),
-                    modifier = Modifier.weight(1.0f).border(0.5.dp, borderColor)
-                        .padding(8.dp),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodySmall
-                )
-                Text(
-                    text = stringResource(id = R.string.score_table_header_percent),
-                    modifier = Modifier.weight(1.0f).border(0.5.dp, borderColor)
-                        .padding(8.dp),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                // The cells after the par label: one par value above each score if requested,
+                // otherwise the fixed count, total and percent headings.
+                val headerLabels = if (showParValues) {
+                    sortedScoreEntries.map { it.first.toString() }
+                } else {
+                    listOf(
+                        stringResource(id = R.string.score_table_header_count),
+                        stringResource(id = R.string.score_table_header_total),
+                        stringResource(id = R.string.score_table_header_percent)
+                    )
+                }
+                for (label in headerLabels) {
+                    Text(
+                        text = label,
+                        modifier = Modifier.weight(1.0f).border(0.5.dp, borderColor)
+                            .padding(8.dp),
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
             // Value row: one cell per par entry, ordered by par
             Row(
@@ -90,9 +101,7 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodySmall
                 )
-                // Sorting by the key gives a stable left-to-right order: keys 5, 3, 4 come out as
-                // 3, 4, 5 whatever the map's own iteration order is.
-                val sortedScoreEntries = stats.scorePerParMap.toList().sortedBy { it.first }
+                // Same order as the par headings, so each score sits below its par when they show.
                 for (entry in sortedScoreEntries) {
                     val value = entry.second
                     // Uses the default locale, so a value of 4.5 appears as 4.50, or as 4,50 where
